When this screen is opened without the carrier model it crashes on the first step text with a bare NullPointerException that says nothing about the launching intent. A carrier image that fails to load also leaves no trace. Both failures should be logged with enough context to diagnose.

After binding the views, onCreate unwraps the model with Parcels.unwrap(getIntent().getParcelableExtra("carrier_model")) and goes straight to carrierModel.getSt1(). If the extra is absent, the getter returns null and unwrap passes that null through, so the crash is reported on the "Step 1 : " line. Nothing in the trace points at the intent, which is the real cause. The adapter builds the intent that starts this activity, so a mistake there only shows up as this anonymous NPE. The Picasso Callback has a similar gap. onError only makes the animation visible again, so a broken or unreachable image URL looks the same as a slow load and nothing is recorded.

I want to log what is missing, not change what happens. The header comment and the precondition comment both describe the model as a hard requirement. Replacing the NPE with a different exception, or calling finish(), would change behaviour for no gain. So when carrierModel comes back null I log an error that names the "carrier_model" extra and includes getIntent().getExtras(), and then let execution continue to the same failure as today. In onError I log a warning with carrierModel.getImage() and getName(). By the time Picasso calls back, carrierModel is the unwrapped model, so it is safe to read it from the anonymous class. Picasso's old Callback.onError gives no throwable, so the URL and the carrier name are the most useful context available. The tag is a private static final constant, and I import android.util.Log. I also update the comment above the Picasso call so it says that onError now logs as well.

Take an intent started with no extras. Today the only output is an NPE on the step-1 line. With the change, Log.e first writes a message naming the "carrier_model" extra, with extras shown as null, and then the same NPE follows. Now take a model whose image URL returns a 404. Today the animation just stays visible. With the change, a warning names that URL and the carrier's name, and the animation still stays visible.

A test should check that a missing extra still throws as before and that the error line is logged first. It should also check that onError keeps the animation VISIBLE while emitting the warning.

@@ -9,6 +9,7 @@
 package com.zennora.calling.wifiCalling.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 public class CarrierNetworkSimCardStepsActivity extends AppCompatActivity {
     public static final int initialCode = 0;
+
+    private static final String TAG = "CarrierSimCardSteps";
 
     public ActivityCarrierNetworkSimCardStepsBinding binding;
 
@@ -118,6 +121,12 @@
         // Precondition: the starting intent must hold a parceled CarrierNetworkListModel under
         // "carrier_model", because every line below dereferences the result.
         carrierModel = Parcels.unwrap(getIntent().getParcelableExtra("carrier_model"));
+        if (carrierModel == null) {
+            // Record the missing extra before the first dereference below fails, so the crash can
+            // be traced back to the launching intent rather than to a step text.
+            Log.e(TAG, "Intent extra \"carrier_model\" is missing or empty; extras: "
+                    + getIntent().getExtras());
+        }
 
         // Each step text is set even when it is empty. The empty steps are hidden further down, so
         // a blank step never shows a bare "Step n : " label.
@@ -128,8 +137,8 @@
         binding.tvStep5.setText("Step 5 : " + carrierModel.getSt5());
         binding.tvName.setText("" + carrierModel.getName());
 
-        // onSuccess() hides the animation and onError shows it. A failed image load therefore leaves the
-        // animation visible where the image would be.
+        // onSuccess() hides the animation and onError shows it and logs the failing image. A failed
+        // image load therefore leaves the animation visible where the image would be.
         Picasso.with(this).load(carrierModel.getImage()).into(binding.ivCarrierImage, new Callback() {
             @Override
             public void onSuccess() {
@@ -140,6 +149,8 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Failed to load image \"" + carrierModel.getImage()
+                        + "\" for carrier " + carrierModel.getName());
                 binding.animationView.setVisibility(View.VISIBLE);
             }
         });
